The recorder has no way to hand over its pending events and empty itself as one step. Today the only way is to call toXml and then clear, as two separate locked calls. An event that another thread adds between them is wiped out without ever being rendered. We need one call that returns the XML for everything recorded so far and leaves exactly the events that arrive afterwards for next time. The XML it returns must be identical to what toXml produces, because the server expects that format. Rendering a long queue should also stop doing a full string copy for every event.

The recorder keeps its events in one ArrayList. Every method that touches that list is synchronized on the instance: addEvent appends, toXml reads without removing, removeEvent filters by id, and clear empties it. Each call on its own is safe. The problem comes from how the class is meant to be used when analytics are handed off. The player code calls toXml, stores the result as pending analytics for a program, and then calls clear. Those are two lock acquisitions with nothing held in between.

Here is a concrete case. Two events, "play" and "paused", are recorded. Thread A calls toXml and gets an analytics block containing both, then releases the lock. Before A reaches clear, thread B calls addEvent("scrubbed", ...), and the list now has three entries. A then calls clear, and all three go. The "scrubbed" event was never rendered into any string and never reaches the server. Nothing logs it and nothing throws. That window exists today in these lines, and the class cannot close it from outside because it offers no combined operation.

What I want is a method, drainXml, that takes the current list and replaces it with a fresh one under the lock, then renders what it took. In the same scenario, drainXml returns the block with "play" and "paused". If B's addEvent runs after the swap, its event lands in the new list and the next drainXml or toXml sees it. If B runs before the swap, the event is part of the drained list and is rendered now. Either way it is reported exactly once.

I considered making drainXml simply synchronized, calling toXml's logic and then this.events.clear(). That is correct, but it holds the lock for the whole rendering, which is the expensive part. Swapping the reference inside a short synchronized block is cheaper. The drained list is no longer reachable from the recorder, so addEvent, removeEvent and clear cannot touch it while it is being rendered. The XmlElement fields are probably set once at construction, so reading them without the lock is safe. The method itself is therefore not declared synchronized; only the swap is. The events field comment currently says every reader and writer is a synchronized method. That stops being literally true, so I am rewording it to say every access holds the lock on this instance.

For the output to be identical, the rendering has to live in one place that both toXml and drainXml use. I am moving it into a private renderXml that takes a List and returns the block, or "" for an empty list. toXml becomes: render this.events, log the result under threadTag when it is non-empty, and return it. That keeps its existing contract exactly: events are not removed, an empty list gives "" and no log line, and a non-empty list logs the whole block once. drainXml follows the same logging rule so the debug output looks the same whichever method a caller uses. The helper takes java.util.List rather than ArrayList only so it reads as the general operation it is, and that needs a new import.

While moving the rendering I am replacing the repeated String concatenation with a StringBuffer. The current loop builds each event with a chain of + and then does out = out + (...) for every event. Each event therefore copies everything rendered so far, which is quadratic in the queue length. A long session with many scrub events is exactly when the queue is long. StringBuffer matches what the file already uses in bytesToHexRange, join and byteToHex, so it fits the existing style.

I must not change the bytes produced. The tags stay act, so and ts for id, type and value, in that order. They are followed by the optional data, lat, long and alt elements, each still written through elem.wrapInTag and only when its field is non-null. The whole block is still wrapped in analytics and each entry in event. StringBuffer.append turns a null String into "null" and any other value into its String.valueOf form, just as + concatenation does. So even an odd id or stamp renders the same. I keep the tag strings written as the file writes them, "<" + "act" + ">" and so on, so the rendered text is easy to compare against the old expression.

The empty case needs care in drainXml. If the list is empty, I return "" without swapping. That avoids allocating a new list for nothing, and it keeps "no events gives "" and no log line" true for both methods. The emptiness check and the swap happen inside the same synchronized block, so there is no window between them.

drainXml does not touch lastTimestamp or highPrecision, just like clear. With highPrecision on, a stamp of 1.500000 recorded before a drain is followed by 1.500001 for an event at the same timeval after the drain. The strictly increasing guarantee therefore holds across hand-offs, which is what the server would expect when it merges batches. I am extending the clear comment to note that clear after toXml is the racy pattern and that drainXml is the combined form.

removeEvent keeps working on whichever list is current. If the player calls removeEvent("stopped") after a drain, it filters only the events recorded since the drain. That is the natural meaning, since the drained ones have already been handed off. toXml and clear stay in place with unchanged behaviour. Every existing caller compiles and gets the same results, and switching the player to drainXml can happen separately.

The header comment and the class javadoc both list the methods that touch the shared list, and the class javadoc says they lock on the instance. I am updating both to mention drainXml. Otherwise they would describe an incomplete set of operations. Those two comments, the events field comment, the clear comment, the import and the toXml region are the only places that change. All of them serve this one hand-off operation.

A test should pin down four things. First, for any set of events, drainXml returns exactly the string toXml returned just before it, including the optional data, lat, long and alt elements when a location provider with partial coordinates is supplied. Second, after drainXml, toXml returns "" and a second drainXml returns "". Third, an event added after a drain appears alone in the next drain. Fourth, with highPrecision set, a stamp recorded after a drain is still greater than the last one before it. A concurrency test could have one thread add events in a loop while another drains repeatedly, and check that the total count of event elements across all drained strings equals the number of addEvent calls. Under toXml plus clear that count can come out short.

One smaller expectation for the test: with no location provider and highPrecision off, a single addEvent("stopped", "12", 1500, null, null) followed by drainXml yields <analytics><event><act>stopped</act><so>12</so><ts>1</ts></event></analytics>. That is the same text toXml produces today for that event.

@@ -2,7 +2,8 @@
  * Gathers timestamped analytics events and renders them as XML, and also offers static helpers for
  * parsing numbers from XML, hex and string handling, and a device hash. addEvent reads the
  * optional location provider and the highPrecision flag, builds an XmlElement, and appends it to
- * the shared events list. toXml, removeEvent and clear later read or change that same list. The
+ * the shared events list. toXml, removeEvent and clear later read or change that same list, and
+ * drainXml renders it and leaves an empty list behind in one locked hand-off. The
  * static helpers share no state with the event methods. getIntOrThrow and getLongOrThrow pull
  * element text through AdsController.extractElement before parsing it.
  */
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Collects analytics events in memory and renders them as one XML block; toXml, addEvent,
- * removeEvent and clear lock on this instance.
+ * removeEvent and clear lock on this instance, and drainXml takes the list under the same lock.
  */
 public final class AnalyticsRecorder {
     /**
@@ -27,8 +29,8 @@
      */
     String threadTag;
     /**
-     * XmlElement records in the order addEvent appended them; every reader and writer is a
-     * synchronized method.
+     * XmlElement records in the order addEvent appended them; every reader and writer holds the
+     * lock on this instance. drainXml replaces the list with a fresh one rather than emptying it.
      */
     private ArrayList events;
     /**
@@ -300,35 +302,70 @@
      * changes. No events gives "" and no log line.
      */
     public final synchronized String toXml() {
-        String out;
-        int numEvents = this.events.size();
+        String out = renderXml(this.events);
+        if (out.length() > 0) {
+            Logger2.debug(this.threadTag, out);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the same text toXml would return and leaves the recorder empty, in one step. The
+     * list is swapped for a fresh one while the lock is held, so an event added by another thread
+     * lands either in the returned text or in the next call, never in neither. No events gives ""
+     * and no log line. lastTimestamp is kept, as with clear.
+     */
+    public final String drainXml() {
+        ArrayList drained;
+        synchronized (this) {
+            if (this.events.isEmpty()) {
+                return "";
+            }
+            drained = this.events;
+            this.events = new ArrayList();
+        }
+        // The drained list is no longer reachable from this recorder, so it is rendered without
+        // holding the lock.
+        String out = renderXml(drained);
+        Logger2.debug(this.threadTag, out);
+        return out;
+    }
+
+    /**
+     * Renders XmlElement records as one analytics block, or "" for an empty list. The caller
+     * either holds the lock on this instance or owns the list outright.
+     */
+    private String renderXml(List eventList) {
+        int numEvents = eventList.size();
         if (numEvents == 0) {
-            out = "";
-        } else {
-            out = "<" + "analytics" + ">";
-            for (int i = 0; i < numEvents; i++) {
-                XmlElement elem = (XmlElement) this.events.get(i);
-                String xml = ("<" + "event" + ">") + "<" + "act" + ">" + elem.id + "</" + "act" + ">" + "<" + "so" + ">" + elem.type + "</" + "so" + ">" + "<" + "ts" + ">" + elem.value + "</" + "ts" + ">";
-                // Each optional element is written only when its field is non-null, in the order
-                // data, lat, long, alt.
-                if (elem.label != null) {
-                    xml = xml + elem.wrapInTag(elem.label, "data");
-                }
-                if (elem.source != null) {
-                    xml = xml + elem.wrapInTag(elem.source, "lat");
-                }
-                if (elem.target != null) {
-                    xml = xml + elem.wrapInTag(elem.target, "long");
-                }
-                if (elem.key != null) {
-                    xml = xml + elem.wrapInTag(elem.key, "alt");
-                }
-                out = out + (xml + "</" + "event" + ">");
-            }
-            out = out + "</" + "analytics" + ">";
-            Logger2.debug(this.threadTag, out);
-        }
-        return out;
+            return "";
+        }
+        StringBuffer out = new StringBuffer();
+        out.append("<" + "analytics" + ">");
+        for (int i = 0; i < numEvents; i++) {
+            XmlElement elem = (XmlElement) eventList.get(i);
+            out.append("<" + "event" + ">");
+            out.append("<" + "act" + ">").append(elem.id).append("</" + "act" + ">");
+            out.append("<" + "so" + ">").append(elem.type).append("</" + "so" + ">");
+            out.append("<" + "ts" + ">").append(elem.value).append("</" + "ts" + ">");
+            // Each optional element is written only when its field is non-null, in the order
+            // data, lat, long, alt.
+            if (elem.label != null) {
+                out.append(elem.wrapInTag(elem.label, "data"));
+            }
+            if (elem.source != null) {
+                out.append(elem.wrapInTag(elem.source, "lat"));
+            }
+            if (elem.target != null) {
+                out.append(elem.wrapInTag(elem.target, "long"));
+            }
+            if (elem.key != null) {
+                out.append(elem.wrapInTag(elem.key, "alt"));
+            }
+            out.append("</" + "event" + ">");
+        }
+        out.append("</" + "analytics" + ">");
+        return out.toString();
     }
 
     /**
@@ -400,7 +437,8 @@
     }
 
     /**
-     * lastTimestamp is kept, so high-precision stamps keep increasing after a clear.
+     * lastTimestamp is kept, so high-precision stamps keep increasing after a clear. Calling toXml
+     * and then clear can drop an event added between the two calls; drainXml does both at once.
      */
     public final synchronized void clear() {
         this.events.clear();
